Going over a target on the diet screen is hard to see. A macro's bar and the calorie ring look the same at the target and far past it. The list of pending foods receives a calorie target but never shows it or the foods' total.

Macro rows should state how many grams they are over. The ring should show the part beyond the goal as a distinct second lap. The pending list should show its total calories against the target, when one is set, with any excess. Anything at or under target should keep its present look in the macro rows and the ring.

The need comes from clamping. In `nutrientRow` the bar's progress is `(value / target).coerceIn(0f, 1f)`, and in `spacer` the ring gets `progress.coerceIn(0f, 1f)`. Clamping is right for an indicator that cannot draw more than a full track, but everything past the target then collapses into one picture. The macro row still prints both numbers, so the excess can be worked out there, but the reader has to subtract. The ring by itself gives no hint at all.

`mealList` has a different gap with the same effect. It takes `targetCalories` and never reads it. Each pending `FoodAnalysis` row shows its own calories, but nothing adds them up, so the user cannot tell whether the foods together exceed the target. From its name I take the parameter to be a calorie figure that the pending foods are meant to be measured against. What the caller passes still has to be checked.

The macro row and the pending list need the same wording, so I want one small private composable, `targetText`, that prints value, target and unit, followed by the excess in the theme's error colour. For macros I keep the bar in the colour it is given, because that colour probably identifies the macro, and turning the bar red would lose that. Going over on protein is also not necessarily bad, so a short figure suits it better than an alarming bar. Removing the clamp is no option, since a fraction above 1 has no meaning for the indicator.

The excess should be computed from the same whole numbers that are printed. With a value of 50.9 and a target of 50.2 the row shows "50 / 50 g", and a rounded remainder of "+1 g" next to that would look wrong. Therefore `excessOver` truncates both sides with `toInt()` before subtracting. It returns 0 when the target is not positive, which matches the bar, where a missing target gives an empty track instead of a full one. For a protein value of 62.7 against a target of 50, the row today reads "62 / 50 g" with a full bar. With the change it reads the same and adds "+12 g".

For the ring I branch on `progress > 1f`. Up to and including 1 the call stays as it is, with the default colours, so ordinary days do not change. Above 1, the indicator draws `progress - 1f` in the error colour over a track in the primary colour, which reads as a completed lap with a second one on top. At 1.25 the ring is simply full today, and with the change a quarter of it is in the error colour. From 2 upwards the second lap is full and stays there. This only helps if the value reaching `spacer` is not already clamped on the way, which is probably so but has to be checked.

In `mealList` the total goes above the rows, so that it stays at the top however many foods are pending. The list is a `List<*>`, and items that are not a `FoodAnalysis` are printed through `toString()`. They carry no calories that I can count, so only `FoodAnalysis` items go into the sum. When there are none, or when `targetCalories` is 0 or less, the total line is left out and the list looks as it does now. Two foods of 450 and 380 kcal with a target of 700 show only their two rows today. With the change, "830 / 700 kcal" and "+130 kcal" stand above them.

All signatures stay as they are, so callers need no change. The selection logic is untouched too: a tap on a row or its radio button still sends the index to `onEvent`, and the total line is not clickable.

Tests should pin down the boundaries. A value equal to its target gives no excess text, one whole unit above gives "+1", and a target of 0 gives none. For the ring, 1f should take the ordinary branch and 1.25f the second lap. For the list, I would cover a mix of `FoodAnalysis` and other items, and a `targetCalories` of 0, where no total appears.

@@ -54,6 +54,20 @@
 
 private fun packedColor(value: Long): Color = if (value ushr 32 == 0L) Color(value.toInt()) else Color(value.toULong()) // an ARGB literal (0xFFRRGGBB) or a packed Color
 
+/** How far [value] is past [target], counted in the whole units shown; 0 up to the target or without one. */
+private fun excessOver(value: Float, target: Float): Int =
+    if (target > 0f) (value.toInt() - target.toInt()).coerceAtLeast(0) else 0
+
+/** "value / target unit"; past the target the excess follows in the error colour. */
+@Composable
+private fun targetText(value: Float, target: Float, unit: String) {
+    val excess = excessOver(value, target)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("${value.toInt()} / ${target.toInt()} $unit", fontSize = 13.sp)
+        if (excess > 0) Text("+$excess $unit", fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 /** Midnight (local time) of the day holding [millis]. */
 fun startOfDay(millis: Long): Long {
     val c = Calendar.getInstance()
@@ -105,7 +119,7 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, fontSize = 13.sp)
-            Text("${value.toInt()} / ${target.toInt()} g", fontSize = 13.sp)
+            targetText(value, target, "g")
         }
         LinearProgressIndicator(
             progress = { if (target > 0f) (value / target).coerceIn(0f, 1f) else 0f },
@@ -115,11 +129,23 @@
     }
 }
 
-/** The calorie ring of the summary card's 126 dp ring box: the day's progress toward the goal, the texts over it. */
+/**
+ * The calorie ring of the summary card's 126 dp ring box: the day's progress toward the goal, the texts over it.
+ * Past the goal (above 1) the part beyond it is a second lap in the error colour over the full ring.
+ */
 @Composable
 fun spacer(progress: Float) {
-    androidx.compose.material3.CircularProgressIndicator(progress = { progress.coerceIn(0f, 1f) },
-        modifier = Modifier.fillMaxWidth().fillMaxHeight())
+    val ringSize = Modifier.fillMaxWidth().fillMaxHeight()
+    if (progress > 1f) {
+        androidx.compose.material3.CircularProgressIndicator(
+            progress = { (progress - 1f).coerceIn(0f, 1f) },
+            modifier = ringSize,
+            color = MaterialTheme.colorScheme.error,
+            trackColor = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        androidx.compose.material3.CircularProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = ringSize)
+    }
 }
 
 /**
@@ -207,11 +233,20 @@
         content = q0.M3.columnContent(ComposeSlots.dialogSlot))
 }
 
-/** The pending foods: each one a row; a tap sends its index to [onEvent]. */
+/**
+ * The pending foods: each one a row; a tap sends its index to [onEvent]. Above them stands the
+ * foods' total against [targetCalories], while that is above 0.
+ */
 @Composable
 fun mealList(items: List<*>?, selectedIndex: Int, targetCalories: Int, onEvent: (Any?) -> Any?) {
     if (items.isNullOrEmpty()) return
+    val foods = items.filterIsInstance<FoodAnalysis>()
     Column(Modifier.fillMaxWidth()) {
+        if (targetCalories > 0 && foods.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+                targetText(foods.sumOf { it.calories.toDouble() }.toFloat(), targetCalories.toFloat(), "kcal")
+            }
+        }
         items.forEachIndexed { index, item ->
             Row(
                 Modifier.fillMaxWidth().clickable { onEvent(index) }.padding(8.dp),
